The right-click test only covers the plain torch on walls and floors and the redstone torch on a top face. Nothing checks that a soul torch in the main hand gives a soul torch, or that redstone and soul torches become wall variants on side faces. Adding such a case is awkward today because the right-click test compares against every command the shared level has ever recorded. A new test would break it whenever JUnit happens to run the new test first.

The right-click test fires five clicks through NeoForge.EVENT_BUS against the shared LEVEL. It then compares the whole of LEVEL.getServer().getCommands().performed with three expected setblock strings. That list collects every command from every click in the class, so the exact comparison only holds while this is the only test that clicks. JUnit 4 does not promise any method order. Any second test that clicks could run first and leave its commands at the front of the list, and the existing assertion would then fail for a reason unrelated to the mod.

The coverage gap is in the torch variants. The existing clicks show that empty hands give minecraft:torch on floors and minecraft:wall_torch[facing=north] on a north face. They also show that a redstone torch in the main hand beats a soul torch in the offhand on an UP click. Nothing pins the soul torch as the chosen kind, and nothing pins the wall form of the redstone or soul torch. Those are the outcomes the test name "places the matching torch" promises.

Creating a fresh ServerLevel per test would isolate the tests properly. But click uses the static LEVEL, and the class header describes one shared level on purpose. So I keep the shared level and make each clicking test measure only its own commands. Each test records performed().size() before its first click and compares against the subList from that index to the current size. For the existing test the check stays exact, because its own three commands must still appear in the same order with nothing extra. It simply stops depending on what ran before it. A small performed() helper keeps the long accessor chain out of each assertion. The list is probably a List<String>, given that it already compares equal to List.of of strings.

The new test holds a soul torch in the main hand with an empty offhand and clicks UP on the origin. It expects "setblock 0 1 0 minecraft:soul_torch". The fake level only records commands and keeps its solid blocks fixed, so 0 1 0 still reads as air even after the other test's redstone torch. The test then clicks SOUTH holding a redstone torch, which targets 0 0 1, so "setblock 0 0 1 minecraft:redstone_wall_torch[facing=south]" is expected. Finally it clicks WEST holding a soul torch, targeting -1 0 0 with "setblock -1 0 0 minecraft:soul_wall_torch[facing=west]". None of these targets is the solid block at 1 0 0, so all three clicks should place something.

The -1 coordinate is why the new test also sets the Swedish default locale. Swedish number formatting can render negative numbers differently. Setting the locale means a locale-sensitive formatter would still be caught even if this test runs first. For example, with the other test run first and three recorded commands, start is 3. The old whole-list assertion would then see six entries where it expects three and fail. Under the subList form, each test sees exactly its own three entries.

@@ -48,6 +48,7 @@
 
 	@Test
 	public void rightClickPlacesTheMatchingTorch() {
+		int start = performed().size();
 		// Swedish number formatting differs from English, so coordinate text written in a
 		// locale-sensitive way would not match the expected commands.
 		Locale.setDefault(new Locale("sv"));
@@ -61,7 +62,27 @@
 		click(0, Direction.EAST, none, none);
 		// North is -Z, so the first click targets 0 0 -1. The DOWN click on the origin gives a
 		// floor torch at 0 -1 0, over the solid block at -2. The last two clicks expect nothing.
-		assertEquals(List.of("setblock 0 0 -1 minecraft:wall_torch[facing=north]", "setblock 0 1 0 minecraft:redstone_torch", "setblock 0 -1 0 minecraft:torch"), LEVEL.getServer().getCommands().performed);
+		assertEquals(List.of("setblock 0 0 -1 minecraft:wall_torch[facing=north]", "setblock 0 1 0 minecraft:redstone_torch", "setblock 0 -1 0 minecraft:torch"), performed().subList(start, performed().size()));
+	}
+
+	@Test
+	public void wallAndSoulVariantsFollowTheMainHand() {
+		// The negative coordinate below would also expose locale-sensitive number formatting.
+		Locale.setDefault(new Locale("sv"));
+		int start = performed().size();
+		ItemStack none = ItemStack.EMPTY;
+		click(0, Direction.UP, new ItemStack(InfiniteTorchModItems.INFINITE_SOUL_TORCH.get()), none);
+		click(0, Direction.SOUTH, new ItemStack(InfiniteTorchModItems.INFINITE_REDSTONE_TORCH.get()), none);
+		click(0, Direction.WEST, new ItemStack(InfiniteTorchModItems.INFINITE_SOUL_TORCH.get()), none);
+		// South is +Z and west is -X, so the wall torches land at 0 0 1 and -1 0 0 facing away from
+		// the origin.
+		assertEquals(List.of("setblock 0 1 0 minecraft:soul_torch", "setblock 0 0 1 minecraft:redstone_wall_torch[facing=south]", "setblock -1 0 0 minecraft:soul_wall_torch[facing=west]"),
+				performed().subList(start, performed().size()));
+	}
+
+	/** Every command the shared level has run so far; each test looks only at what it added. */
+	private static List<String> performed() {
+		return LEVEL.getServer().getCommands().performed;
 	}
 
 	private static void click(int y, Direction face, ItemStack mainHand, ItemStack offhand) {
